SearchItemFragment repeats itself in two spots: each layout branch in onCreateView spells out the whole inflate call, and every number plate field has its own attachKeyboard line with the same editor type. A change to either has to be made many times over, and one copy is easily missed. State each shared part once, without changing the layouts chosen or the keyboard each field gets.

onCreateView is a when expression with three branches, and all of them call inflater.inflate with the same container and the same false. The only thing that differs is the layout resource. Further down, onViewCreated calls attachKeyboard ten times in a row with KeyboardView.EditorType.NUMBER_PLATE, and only the field changes. In both spots the part that varies is buried in text that does not, so a reader has to compare lines to confirm that they really agree.

For the layout, I let the when yield a resource id and inflate once after it. The conditions and their order stay as they are, because the order matters: mode == MODE_SEARCH has to win before the night check is considered. With mode equal to MODE_SEARCH and the default night mode at MODE_NIGHT_YES, the present code inflates fragment_search_item_view, and the new code picks that same id and inflates it. With mode 3 and MODE_NIGHT_YES, both give fragment_search_item_edit_night; with mode 3 and MODE_NIGHT_FOLLOW_SYSTEM, both give fragment_search_item_edit. Moving the night variant into a resource qualifier would be shorter still, but it would follow the system setting, which the comment above the method says this check does not do. That would be a change in behaviour, so I leave it alone.

For the keyboards, I put the ten fields in a list, grouped by car, moto and taxi, and call attachKeyboard on each with NUMBER_PLATE. The document field keeps its own call, since it is the only one that uses DOCUMENT and has its own comment. A list of field and type pairs could cover all eleven, but it would repeat NUMBER_PLATE ten times again, which is exactly what I want to remove. A new helper taking several fields is also possible, but with a single call site it would add a name for little gain.

The order of attachment is unchanged: carNumber1Field comes first, taxiRegionField is tenth, and documentField follows. One small difference is that all ten fields are read before the first keyboard is attached, whereas today each is read just before its own call. That matters only if attaching a keyboard reassigned one of these fields, which it probably does not. Some fields are probably null for a given layout; listOf keeps null elements, so attachKeyboard receives the same argument as before, and I deliberately do not filter them out. For instance, a null motoNumber1Field is passed on as null both before and after.

No signature changes, and SearchFragment only hands SearchItemFragment.class to FragmentPagerItem.of, so it is unaffected. A test worth having would check the layout for MODE_SEARCH, for mode 3 with the night default and for mode 3 without it. It should also check that each of the ten plate fields gets the NUMBER_PLATE type while documentField gets DOCUMENT, because a field dropped from the list would otherwise go unnoticed.

@@ -71,11 +71,14 @@
      * reads the app-wide default, so MODE_NIGHT_FOLLOW_SYSTEM gives the day layout even on a dark
      * system.
      */
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = when {
-        mode == MODE_SEARCH -> inflater.inflate(R.layout.fragment_search_item_view, container, false)
-        // 2 selects the night layout
-        AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES -> inflater.inflate(R.layout.fragment_search_item_edit_night, container, false)
-        else -> inflater.inflate(R.layout.fragment_search_item_edit, container, false)
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val layoutRes = when {
+            mode == MODE_SEARCH -> R.layout.fragment_search_item_view
+            // 2 selects the night layout
+            AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES -> R.layout.fragment_search_item_edit_night
+            else -> R.layout.fragment_search_item_edit
+        }
+        return inflater.inflate(layoutRes, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,16 +90,11 @@
         updateFromModel()
 
         // Number plate fields use the plate layout of the custom keyboard
-        attachKeyboard(carNumber1Field, KeyboardView.EditorType.NUMBER_PLATE)
-        attachKeyboard(carNumber2Field, KeyboardView.EditorType.NUMBER_PLATE)
-        attachKeyboard(carNumber3Field, KeyboardView.EditorType.NUMBER_PLATE)
-        attachKeyboard(carRegionField, KeyboardView.EditorType.NUMBER_PLATE)
-        attachKeyboard(motoNumber1Field, KeyboardView.EditorType.NUMBER_PLATE)
-        attachKeyboard(motoNumber2Field, KeyboardView.EditorType.NUMBER_PLATE)
-        attachKeyboard(motoRegionField, KeyboardView.EditorType.NUMBER_PLATE)
-        attachKeyboard(taxiNumber1Field, KeyboardView.EditorType.NUMBER_PLATE)
-        attachKeyboard(taxiNumber2Field, KeyboardView.EditorType.NUMBER_PLATE)
-        attachKeyboard(taxiRegionField, KeyboardView.EditorType.NUMBER_PLATE)
+        listOf(
+            carNumber1Field, carNumber2Field, carNumber3Field, carRegionField,
+            motoNumber1Field, motoNumber2Field, motoRegionField,
+            taxiNumber1Field, taxiNumber2Field, taxiRegionField
+        ).forEach { attachKeyboard(it, KeyboardView.EditorType.NUMBER_PLATE) }
         // Document field uses the document layout
         attachKeyboard(documentField, KeyboardView.EditorType.DOCUMENT)
     }
